Screens built on the base fragment are meant to be able to delay their first load until the user sees them, but the switch for this is private and off, so no subclass can use it. Let a subclass opt in, and let it choose between loading once for the fragment's lifetime and loading again whenever its view has been rebuilt, since a rebuilt view starts out empty. Opting in after the view is ready must still work, and no delayed load may start while there is no view. Screens that do not opt in must behave as they do today.

The lazy load is written but out of reach. `lazyEnabled` is a private field that starts as false, and the whole block in `onViewCreated` that marks the view as ready and calls `onLazyLoad()` sits behind it. A subclass can override `onLazyLoad()`, which is public and empty, yet it has no means of making the base class call it. `OpenVipFragement` overrides `onLazyLoad()` and also keeps a private `markLazyLoaded()` and its own `setUserVisibleHint` override, so it probably does this bookkeeping itself because the base offers no way in.

Making the field reachable is not quite enough, because the flags behind it only ever go one way. `lazyInitialized` is set in `onViewCreated` and `onDestroyView` leaves it alone, so after a view is torn down it would still claim that a view is ready. `lazyLoaded` also survives the teardown. A pager that drops a page's view and later builds a new one for the same fragment would therefore get a fresh view with no load for it.

I want a protected method, `enableLazyLoad(boolean reloadPerView)`. An overridable boolean in the manner of other hooks would also do, but there are two linked choices here, whether to delay and whether to repeat, and one call states both. The argument is needed because neither policy suits everyone: a screen that keeps its data in fields can refill a new view without another request, while a screen that writes results straight into its views has to load again. Always reloading would also go against the present comment, which says that `lazyLoaded` keeps it to one run.

The timing of the call matters. If the method merely set the flag, a subclass calling it after `super.onViewCreated` would miss the check and, if already visible, might never load. So I set `lazyInitialized` for every fragment once `initView` has finished, whether or not the delay is on, and put the check in a small private helper, `loadIfVisible()`, that both `onViewCreated` and the new method use. A call from a constructor or from `initView` finds `lazyInitialized` false and does nothing yet; `onViewCreated` then does the load. A later call loads at once if the fragment is visible.

In `onDestroyView` I clear `lazyInitialized` right after the super call, so a visibility hint that arrives between two views cannot start a load with nothing to show it in. `lazyLoaded` is cleared there only when the subclass asked for a load per view. The comment in `onViewCreated` says that `setUserVisibleHint` triggers the load later. I leave that method as it is, though it still has to be checked that it tests these same flags.

Take a fragment that is visible when its view is created. Today `lazyEnabled` is false, so the block is skipped and `onLazyLoad()` runs zero times. After `enableLazyLoad(false)` the first view gives one load; when that view is destroyed and a second is built, `lazyLoaded` is still true and the count stays at one. After `enableLazyLoad(true)` the teardown puts `lazyLoaded` back to false, and the second view brings the count to two.

For screens that never opt in, the only difference is that `lazyInitialized` becomes true while they have a view, where today it never does, and the helper still stops at `lazyEnabled`. `onLazyLoad()` keeps its signature and empty body, so existing overrides compile and are not suddenly called from here. The class header says the load fires once, which is no longer always so, and that sentence has to change too.

Tests should pin down the count of `onLazyLoad()` calls: zero without opting in, one across two views with false, two with true. They should also cover opting in from `initView`, which must load once and not twice, opting in after the view is ready while visible, which must load before the call returns, and a visible hint sent after `onDestroyView`, which must load nothing until the next view exists.

@@ -2,7 +2,8 @@
  * Abstract fragment that implements BaseView for screens. It inflates getLayoutId, binds
  * ButterKnife views, then hands off to initView. Loading uses a lazily built dialog that posts
  * through a main-looper handler, and errors show a retry layout added to the root view. An
- * optional lazy load fires once, the first time the fragment is both created and visible. A
+ * optional lazy load, which a subclass turns on with enableLazyLoad, fires the first time the
+ * fragment is both created and visible, either once in all or once for each view. A
  * pending Bundle is replayed through onRestoreState when the fragment is shown, resumed or made
  * visible. onDestroyView releases the dialog, the handler's queued work and the immersion bar.
  */
@@ -44,6 +45,7 @@
   private NetworkErrorLayout networkErrorLayout;
   private PendingState pendingState;
   private boolean lazyEnabled = false;
+  private boolean lazyReloadPerView = false;
 
   private boolean lazyInitialized = false;
   private boolean initFlag = false;
@@ -90,18 +92,11 @@
     super.onViewCreated(view, savedInstanceState);
     initView(view);
 
-    if(lazyEnabled){
-      if (!lazyInitialized) {
-        lazyInitialized = true;
-      }
-
-      // Loads right away only if the fragment is already visible; otherwise setUserVisibleHint
-      // triggers the load later. lazyLoaded keeps it to one run.
-      if (this.getUserVisibleHint() && !lazyLoaded) {
-        onLazyLoad();
-        markLazyLoaded();
-      }
-    }
+    // Set for every fragment, so that a later enableLazyLoad can tell that the view is ready.
+    lazyInitialized = true;
+    // Loads right away only if the fragment is already visible; otherwise setUserVisibleHint
+    // triggers the load later.
+    loadIfVisible();
   }
 
   public abstract void initView(View view);
@@ -109,6 +104,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A visibility hint that arrives before the next view is ready must not start a load.
+    lazyInitialized = false;
+    if (lazyReloadPerView) {
+      lazyLoaded = false;
+    }
     // The null check avoids building a dialog just to dismiss it, since hideLoading goes through
     // getLoadingDialog, which creates one when missing.
     if (loadingDialog != null) {
@@ -196,6 +196,27 @@
   }
 
 
+
+  /**
+   * Turns on the lazy load: onLazyLoad runs once the view is ready and the fragment is visible to
+   * the user. If both already hold, it runs before this method returns.
+   *
+   * @param reloadPerView false to load once in the life of the fragment, true to load again for
+   *                      each new view after an earlier one was destroyed
+   */
+  protected void enableLazyLoad(boolean reloadPerView) {
+    lazyEnabled = true;
+    lazyReloadPerView = reloadPerView;
+    loadIfVisible();
+  }
+
+  private void loadIfVisible() {
+    // lazyLoaded keeps it to one run until onDestroyView clears it.
+    if (lazyEnabled && lazyInitialized && !lazyLoaded && getUserVisibleHint()) {
+      onLazyLoad();
+      markLazyLoaded();
+    }
+  }
 
   public void onLazyLoad() {
 
